The push notification dialog often shows nothing useful. When a push has no image, both the image and the message are hidden, so the user sees an empty screen with only a close button. The link can only be opened by tapping the image, and it is never shown as text. A stored link without a scheme cannot be handed to a browser. The award-clicked flag also follows whatever push type is stored at click time, not the push on screen. The dialog should show the message when there is no image, display a tappable link, open scheme-less links over http, and record the award flag for the push it actually shows.

Today setUI decides between award and normal getters with `ApplicationUtils.getPushType().equalsIgnoreCase("Award")`. It then loads the image or hides it. In all four branches the message view ends up `View.GONE`, and the comment above the award branch says so outright. When the image url is non-empty, the image is the content. When it is empty, `imgPush` is hidden too, so the dialog has nothing left to show. The `title` and `webUrl` views are bound but never touched.

This is the real gap. An image-less push, which is probably the common case for plain text notifications, gives a blank full-screen dialog. The user cannot tell what it was about. Its link cannot be opened either, because the only click listener that opens it sits on `imgPush`, and that view has just been hidden.

The fix is to make the image-less case show the message. The image branches stay as they are: an image still hides the message, as intended. In the two else branches the message becomes `View.VISIBLE` instead of `View.GONE`. I keep the branch structure and the getter calls exactly as they are. Folding the award and normal branches into one set of local variables would tidy the code, but it would touch every line of setUI for no visible benefit.

The second part is the link. When `url` is non-empty after setUI has chosen it, I put it into `webUrl` and make that view visible. When it is empty, I hide `webUrl`, because showing an empty clickable line would be confusing. The click handling moves out of the anonymous class into a private `openUrl` method. A single `View.OnClickListener` calling it is attached to both `imgPush` and `webUrl`. Tapping either view then behaves the same, and the intent-building code exists once. I leave `message` without a listener, since a paragraph of text is a poor tap target and the link text already covers that need.

Third, the url itself. `Uri.parse(url)` on a value that is only a host name and path produces a Uri with no scheme. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and such data probably resolves to no activity, so `startActivity` would throw. I add a small `normalizeUrl` helper that trims the value. It returns "" for an empty result and prefixes "http://" when `Uri.parse(trimmed).getScheme()` is null. Values that already carry a scheme, such as https links or other schemes a server might send, pass through untouched.

Both branches apply this helper at the point where `url` is assigned. The stored `url` field, the link text, the println and the intent therefore all agree. I considered normalizing only inside `openUrl`. But then the displayed link would differ from what actually opens, so normalizing at assignment is cleaner.

Fourth, the award flag. The current listener re-reads `getPushType()` at click time. If another push arrives and overwrites the stored type while this dialog is open, tapping the old award image would record `setAwardClicked(false)`, or the reverse. I compute the comparison once in setUI, keep it in a new private `isAward` field, and branch on that field. `openUrl` then calls `ApplicationUtils.setAwardClicked(isAward)`. This replaces the if/else that passed true or false by hand.

The flag is still recorded on every tap, before the empty-url check, just as the present listener records it even when nothing opens. With `isAward` captured, the comment that pointed out the re-read at click time is no longer true, so it goes. The field comment on `url` now names `openUrl` as the reader instead of "the image click listener". The class comment at the top describes the visible message, the link text and the http prefix.

Here is one example. Take an award push whose image url is "", whose message is some text, and whose web url is a host name and path with no scheme. Today the dialog hides both `message` and `imgPush`, so nothing shows. `url` holds the raw value, and the link can never be tapped because the only view that opens it is gone. After the change, `isAward` is true. The message text is visible and `imgPush` is hidden. `url` becomes the same text with "http://" in front, and it is shown in `webUrl`. Tapping it records `setAwardClicked(true)` and opens the browser.

A second example is a normal push with a non-empty image url and an empty web url. Today and after the change, the image loads and the message is hidden. `url` is "", so tapping the image records false and opens nothing. The only new difference is that `webUrl` is explicitly set to `View.GONE`.

There are a few edge cases. A web url made only of spaces used to go straight into `Uri.parse` and was not treated as empty by the `equalsIgnoreCase("")` check. Now it trims to "" and nothing opens. A value such as a host followed by ":port" with no scheme is parsed by Uri as having a scheme made of the host part, so it is left unchanged. That matches how the platform reads it, and I accept it rather than write my own URL parser. An empty message in the image-less case shows an empty TextView, which is harmless. The getters are already used with `equalsIgnoreCase` on their results, so the code already assumes they return non-null strings. `normalizeUrl` relies on the same assumption.

Callers are unaffected in their signatures: `MainActivity` still does `new PushNotifDialog(this).show()`, and the existing test only checks that a `PushNotifDialog` instance appears. The `url` field keeps its name and package visibility. What a user notices is the visible message, the visible link, the http prefix on scheme-less links, and the award flag following the shown push.

A test in the push notification suite should pin down several things. An image-less push should leave `message` visible and `imgPush` gone. A push with a web url should show that url in `webUrl`, and one without should hide it. A scheme-less web url should produce a browser intent whose data starts with "http://", while an https url stays as given. Finally, changing the stored push type after the dialog opens should not change what a tap on the image passes to `setAwardClicked`.

@@ -3,8 +3,11 @@
  * a link in a browser, and a button closes the dialog. onCreate sets the layout, binds the view
  * fields through ButterKnife, then calls setUI. setUI reads the pushed data from static
  * ApplicationUtils getters, using the award getters when the push type is "Award" and the normal
- * getters otherwise. It keeps the chosen web url in the url field, which the image click listener
- * reads later; that listener also records whether an award push was clicked.
+ * getters otherwise. A pushed image hides the message; without an image the message is shown
+ * instead, so the dialog never stays empty. It keeps the chosen web url in the url field, adding
+ * "http://" when the stored url has no scheme, and shows it in the webUrl text whenever there is
+ * one. Tapping the image or that link text opens the url and records whether the push shown was
+ * an award push.
  */
 package com.melrelix.instamutual.dialog;
 
@@ -44,10 +47,14 @@
      */
     private Context mContext;
     /**
-     * Filled in by setUI and read by the image click listener; an empty value means there is
-     * nothing to open.
+     * Filled in by setUI and read by openUrl; an empty value means there is nothing to open.
      */
     String url = "";
+    /**
+     * Whether the push shown by this dialog is an award push. It is decided once in setUI, so a
+     * click reports the type of the push on screen even if the stored type changes meanwhile.
+     */
+    private boolean isAward = false;
     public PushNotifDialog(Context context) {
         super(context, android.R.style.Theme_Light);
         mContext = context;
@@ -72,24 +79,26 @@
     private void setUI() {
 
         // The comparison ignores case, so "award" and "AWARD" also take the award branch; any
-        // other value, including an empty string, takes the normal branch.
-        if(ApplicationUtils.getPushType().equalsIgnoreCase("Award")){
-            url = ApplicationUtils.getPushWebUrl();
-            // A non-empty image url is loaded into imgPush; an empty one hides imgPush. Either way
-            // the message text is set but the message view stays hidden.
+        // other value, including an empty string, takes the normal branch. The result is kept
+        // in isAward for the click handler.
+        isAward = ApplicationUtils.getPushType().equalsIgnoreCase("Award");
+        if(isAward){
+            url = normalizeUrl(ApplicationUtils.getPushWebUrl());
+            // A non-empty image url is loaded into imgPush and the message view stays hidden; an
+            // empty one hides imgPush and shows the message instead, as the only content left.
             if(!ApplicationUtils.getPushImageUrl().equalsIgnoreCase("")){
                 message.setVisibility(View.GONE);
                 message.setText(ApplicationUtils.getPushMessage());
                 Picasso.with(mContext).load(ApplicationUtils.getPushImageUrl()).into(imgPush);
             }else {
-                message.setVisibility(View.GONE);
                 message.setText(ApplicationUtils.getPushMessage());
+                message.setVisibility(View.VISIBLE);
                 imgPush.setVisibility(View.GONE);
             }
 
         }else {
             // Same steps as the award branch, but using the normal-push getters.
-            url = ApplicationUtils.getNormalPushWebUrl();
+            url = normalizeUrl(ApplicationUtils.getNormalPushWebUrl());
             if(!ApplicationUtils.getNormalPushImageUrl().equalsIgnoreCase("")){
                 message.setText(ApplicationUtils.getNormalPushMessage());
                 message.setVisibility(View.GONE);
@@ -97,36 +106,27 @@
             }else {
                 message.setText(ApplicationUtils.getNormalPushMessage());
                 imgPush.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
             }
         }
 
+        // The link text gives a way to open the url even when there is no image to tap.
+        if(!url.equalsIgnoreCase("")){
+            webUrl.setText(url);
+            webUrl.setVisibility(View.VISIBLE);
+        }else {
+            webUrl.setVisibility(View.GONE);
+        }
+
         System.out.println("url : "+url);
-        imgPush.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The push type is read again at click time rather than reusing the value read in
-                // setUI.
-                if(ApplicationUtils.getPushType().equalsIgnoreCase("Award")){
-                    ApplicationUtils.setAwardClicked(true);
-                }else {
-                    // If Push Notification is normal notification set Boolean false
-                    ApplicationUtils.setAwardClicked(false);
-                }
-
-                // This Intent opens a browser with URL. 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Uses the url captured when setUI ran, not the current stored value. Without a
-                // url there is nothing to open.
-                intent.setData(Uri.parse(url));
-                if (!url.equalsIgnoreCase("")) {
-                    mContext.startActivity(intent);
-                }
-
+                openUrl();
             }
-        });
+        };
+        imgPush.setOnClickListener(openLink);
+        webUrl.setOnClickListener(openLink);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * Records whether the push shown is an award push, then opens url in a browser. The url is
+     * the one captured when setUI ran, not the current stored value. Without a url there is
+     * nothing to open, but the click is still recorded.
+     */
+    private void openUrl() {
+        ApplicationUtils.setAwardClicked(isAward);
+
+        // This Intent opens a browser with URL.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        if (!url.equalsIgnoreCase("")) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Trims the stored url and adds "http://" when it has no scheme, because a browser intent
+     * cannot resolve a bare host name. An empty or blank url becomes empty.
+     */
+    private String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
